Pressing the login button with the captcha field empty, or the name or password empty, still shows the loading view and posts the login request. The user then waits for a server rejection instead of being told right away what is missing. The screen should catch missing input itself, say which field is empty in the existing tip line, and send nothing in that case.

Today `login()` calls `showLoading()` as its very first statement. It then reads the trimmed user name, the untrimmed password and the trimmed verify code, and builds and sends the message without looking at any of them. The text watchers only toggle the button for the name and password fields, and nothing watches `verifyCodeEdit`. So the captcha can be blank on every attempt, and `refreshCaptcha()` even clears it on purpose. Take name "alice", password "secret" and an empty code with `verifyRequired` true. The current lines show the loading view and send a message with `code` set to "" together with the current `appLoginKey`. The user learns of the mistake only after a round trip. A code of three spaces trims to "" and behaves the same way.

I want the check to happen locally, before anything visible starts. So the reads move ahead of `showLoading()`. Then three checks run in order: user name, then password, then verify code. Each one stops `login()` early with a message. The verify code is only checked when `verifyRequired` is true. When it is false the code is blanked and `verifyName` is left out anyway, so an empty field is fine there. The password check uses `isEmpty()` on the untrimmed value, matching what is sent, so I don't start rejecting passwords that are only spaces. That policy is not mine to change here. Under the new lines, the "alice"/"secret"/"" case shows "请输入验证码" in the tip line, moves focus to the verify field, and sends no request. The loading view never appears, so nothing has to dismiss it.

For the message I reuse `tipText`, which is already bound in `initViews` and is otherwise idle in this class. I considered a toast, but the tip line sits on the form and stays until the next attempt. A small private helper sets the text, makes the tip visible in case the layout starts it hidden, and requests focus on the offending field. Keeping that in one place means the three checks read as one line of intent each. It also means I don't repeat the visibility handling three times.

There are a few edge cases. Requesting focus on `usernameEdit` may fire the focus listener, which probably calls `checkUserName()`. With an empty name that method sends nothing, so it is harmless. `failCount` is untouched. A locally rejected attempt does not reach the server, so it should not count as a failure, and nothing here increments it. When validation passes, the tip is not cleared here. The response handling in the callback classes probably writes its own text there, and I don't want to wipe a message they own. `userName` and `password` are still assigned before the early return, the same as before. So any code reading those fields after a click sees the same values it did.

A test should pin three things. Filled name and password with an empty code and `verifyRequired` true send no request, do not show loading, and set the captcha message. The same input with `verifyRequired` false still sends the request with an empty `code` and no `verifyName`. Fully filled input still calls `showLoading()` and sends exactly the message it sends today.

@@ -105,6 +105,13 @@
 		}
 	}
 	
+	/** 显示输入错误提示，并把焦点移到出错的输入框 */
+	private void showInputError(ClearEditText field, String message){
+		tipText.setText(message);
+		tipText.setVisibility(View.VISIBLE);
+		field.requestFocus();
+	}
+	
 	private void attemptLogin() {
 		login();
 	}
@@ -267,11 +274,24 @@
 	 * 登录请求，设置相关的字段到请求参数中
 	 */
 	public void login() {
-		showLoading();
 		userName = usernameEdit.getText().toString().trim();
 		// The password is not trimmed, so leading or trailing spaces are sent as typed.
 		password = passwordEdit.getText().toString();
 		String verifyCode = verifyCodeEdit.getText().toString().trim();
+		// Missing input is reported in the tip line before the loading view or any request starts.
+		if (userName.isEmpty()) {
+			showInputError(usernameEdit, "请输入用户名");
+			return;
+		}
+		if (password.isEmpty()) {
+			showInputError(passwordEdit, "请输入密码");
+			return;
+		}
+		if (verifyRequired && verifyCode.isEmpty()) {
+			showInputError(verifyCodeEdit, "请输入验证码");
+			return;
+		}
+		showLoading();
 		String url = ServerConfig.appUrl + "/loginForm.htm";
 		RequestParams mParams = new RequestParams();
 
